Every keystroke or paste into the feedback description goes through the emoji filter. Today that filter allocates a regex matcher and runs a case-insensitive Unicode pattern over the whole source text each time. It also builds a new filter and recompiles the pattern every time the dialog opens. Typing long descriptions should not pay for regex work on each character.

The check should be cheap and allocation-free per keystroke, and it should only look at the characters actually being inserted. It must still reject exactly the same symbol and pictograph ranges as today, and the 300-character limit must stay as it is.

`setInputFilter` builds an anonymous `InputFilter` holding a `Pattern` compiled with `UNICODE_CASE | CASE_INSENSITIVE`, then installs it on `questionDescribeEdt` ahead of a `LengthFilter(300)`. Android runs the filter chain on every change to the field: each typed character, each IME commit and each paste. For every one of those calls, `filter` creates a fresh `Matcher` over `source` and runs `find()`. The pattern is compiled once per dialog, but the field initializer sits inside an anonymous class that is created anew in each `onCreateDialog`, so every opening also recompiles it.

The per-keystroke cost comes from two things. One is the `Matcher` allocation. The other is a regex engine walking code points against three character classes with case folding turned on. For ordinary input, meaning ASCII, CJK and punctuation, the answer is nearly always "no match". So almost all of that work confirms something that a couple of integer comparisons could settle.

The three classes are written with surrogate pairs. Java regex reads them as code-point ranges: U+1F000 to U+1F3FF, U+1F400 to U+1F7FF, and the BMP range U+2600 to U+27FF. The first two are contiguous, so they merge into one range, U+1F000 to U+1F7FF. As far as I can tell, nothing in these ranges has a case mapping, and no character outside them folds into them. The case flags therefore probably add nothing to the result and only cost time.

I plan to replace the regex with a small static nested class, `EmojiInputFilter`, that walks the inserted text by hand. For each char below U+2600 it simply moves on. That is the fast path, and it covers ASCII and most everyday punctuation. For anything else, it combines a high surrogate with a following low surrogate into a code point, but only when both sit inside `start..end`. It then tests the code point against the two ranges. On the first hit it returns "", which keeps today's rule that one emoji drops the whole insertion. If nothing hits, it returns null, which accepts the text unchanged, as before.

Surrogate pairing has to match what the regex did. The old pattern never matched a lone high surrogate, because its supplementary ranges only match full code points. In the new code an unpaired high surrogate keeps its own value, around 0xD83C or 0xD83D. That value lies outside both ranges, so it passes, as before. I deliberately avoid `Character.codePointAt(source, i)`, because at `end - 1` it would read a low surrogate that lies past `end`.

I am also narrowing the scan from the whole of `source` to `start..end`. By the `InputFilter` contract, only that slice replaces `dest` between `dstart` and `dend`. Characters outside it are never inserted, so rejecting an insertion because of them is wrong, and scanning them is wasted work. In practice the framework almost always passes `start == 0` and `end == source.length()`, so nearly every input gets the same verdict as today. The comment that says the whole source is scanned becomes false, so it is replaced with one describing the slice.

Both filters hold no per-dialog state. `LengthFilter` keeps only its maximum, and the new emoji filter keeps only constants. I make them `private static final` fields, `EMOJI_FILTER` and `DESCRIBE_LENGTH_FILTER`, so opening the dialog no longer creates or compiles anything for them. Filters run on the main thread, so sharing one instance is safe. I still pass a fresh `InputFilter[]` to `setFilters` every time. `TextView` probably keeps the array reference, and I do not want two dialogs sharing an array that something might later mutate. The order stays emoji first, length second, so rejected input still never counts toward the 300 limit. I move the two Chinese comments onto the fields so they stay with what they describe.

I also considered keeping the regex and only hoisting the `Pattern` into a static constant. That removes the compile on each opening but keeps a `Matcher` allocation and a regex walk on every keystroke, which is the hot part. Reusing one `Matcher` through `reset(source)` would cut the allocation, but it makes the filter stateful and still runs the engine. Direct comparisons are simpler, clearly equivalent once the ranges are written out, and cheapest.

Examples. Typing "a" gives `source` "a", start 0, end 1. Today that allocates a matcher, finds nothing and returns null. With the new lines, 0x61 is below 0x2600, the loop ends after one step, and null is returned with nothing allocated. Pasting "hi 😀" gives a source whose last two chars are \ud83d and \ude00. Today the regex matches the second class and returns "". With the new lines, 'h', 'i' and the space take the fast path, then the pair combines to 0x1F600, which lies in U+1F000 to U+1F7FF, so "" is returned. Typing "☀" (U+2600) is rejected by both versions through the symbol range. Typing "中" (U+4E00) passes both, since it is above 0x27FF and below the surrogate area.

With the regex gone, the `Matcher` and `Pattern` imports are no longer used, so I drop them. `onCreateDialog` still calls `setInputFilter` at the same point. Its comment about the contact field having no filters stays true, because only `questionDescribeEdt` gets them.

A test should call `EMOJI_FILTER.filter` directly. It should cover the range edges: 0x25FF and 0x2600, 0x27FF and 0x2800, 0x1EFFF and 0x1F000, 0x1F7FF and 0x1F800, the last four as surrogate pairs. It should also cover a lone high surrogate at `end - 1` with its low half just past `end`, which must be accepted, and a call with `start > 0` where the emoji sits before `start`, which must now be accepted. A final check should confirm that a 295-character field plus a 10-character paste still keeps 5 characters.

@@ -52,8 +52,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * mContext is set by getInstance, or from the host activity in onCreateDialog when the dialog was
@@ -128,6 +126,14 @@
     private FeedbackPresenter feedbackPresenter;
     private OnDialogListener onDialogListener;
     /**
+     * 过滤输入emo表情. Stateless, so one instance serves every dialog.
+     */
+    private static final InputFilter EMOJI_FILTER = new EmojiInputFilter();
+    /**
+     * 反馈内容只允许输入300字，多了无法输入. LengthFilter only holds its maximum, so it is shared too.
+     */
+    private static final InputFilter DESCRIBE_LENGTH_FILTER = new InputFilter.LengthFilter(300);
+    /**
      * Assigns mContext up front. Create the dialog through this factory.
      */
     public static SettingFeedbackFrameDialog getInstance(Context mContext){
@@ -250,41 +256,12 @@
 
     /**
      * The emoji filter is placed before the length filter, so rejected input never counts toward
-     * the 300 limit.
+     * the 300 limit. Both filters are shared, so opening the dialog creates none of them.
      */
     private void setInputFilter() {
-        // 过滤输入emo表情
-        InputFilter emojiFilter = new InputFilter() {
-
-            /**
-             * 是否含有表情
-             */
-            Pattern emoji = Pattern
-                    .compile(
-                            "[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]",
-                            Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
-
-            // Android passes the text about to be inserted as source, and a null return accepts it
-            // unchanged.
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end,
-                                       Spanned dest, int dstart, int dend) {
-                // Scans all of source, not only the start to end range.
-                Matcher emojiMatcher = emoji.matcher(source);
-
-                // One match anywhere drops the whole insertion, so a pasted sentence holding one
-                // such character inserts nothing.
-                if (emojiMatcher.find()) {
-                    return "";
-                }
-                return null;
-            }
-        };
-        //反馈内容只允许输入300字，多了无法输入
-        InputFilter lengthFilter = new InputFilter.LengthFilter(300);
         // LengthFilter keeps only what fits: with 295 characters present, pasting 10 keeps the
         // first 5.
-        questionDescribeEdt.setFilters(new InputFilter[]{emojiFilter, lengthFilter});
+        questionDescribeEdt.setFilters(new InputFilter[]{EMOJI_FILTER, DESCRIBE_LENGTH_FILTER});
     }
 
     @Override
@@ -357,6 +334,54 @@
         }
     }
 
+    /**
+     * 是否含有表情. Rejects an insertion holding any code point in U+2600..U+27FF or
+     * U+1F000..U+1F7FF. It runs on every keystroke, so it compares code points directly and
+     * allocates nothing.
+     */
+    static class EmojiInputFilter implements InputFilter {
+
+        private static final int SYMBOL_START = 0x2600;
+        private static final int SYMBOL_END = 0x27FF;
+        private static final int PICTOGRAPH_START = 0x1F000;
+        private static final int PICTOGRAPH_END = 0x1F7FF;
+
+        // Android passes the text about to be inserted as source, and a null return accepts it
+        // unchanged.
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // Scans only the start to end range, which is what gets inserted.
+            int i = start;
+            while (i < end) {
+                char c = source.charAt(i);
+                // Fast path: everything below the symbol range, including ASCII, passes at once.
+                if (c < SYMBOL_START) {
+                    i++;
+                    continue;
+                }
+                int codePoint = c;
+                int width = 1;
+                // A surrogate pair only counts when both halves lie inside the inserted range.
+                if (Character.isHighSurrogate(c) && i + 1 < end) {
+                    char low = source.charAt(i + 1);
+                    if (Character.isLowSurrogate(low)) {
+                        codePoint = Character.toCodePoint(c, low);
+                        width = 2;
+                    }
+                }
+                // One match anywhere drops the whole insertion, so a pasted sentence holding one
+                // such character inserts nothing.
+                if ((codePoint >= SYMBOL_START && codePoint <= SYMBOL_END)
+                        || (codePoint >= PICTOGRAPH_START && codePoint <= PICTOGRAPH_END)) {
+                    return "";
+                }
+                i += width;
+            }
+            return null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // After unbind, every bound field is null, so view access past this point throws
